The parser tests only ever exercise a single signature. The document list has exactly one signed entry with one signer. The complete-signature list holds one entry. Nothing checks that the unsigned document really comes back without signatures. A regression that drops every signer after the first, reorders them, or copies one document's signatures onto its neighbour would pass today. Real expedientes are often signed by more than one person. I want coverage for documents signed several times and for lists of several complete signatures, with every signer kept in document order.

The test class builds small inline XML and feeds it to the static parsers of PlateaXmlParser. For folder management, the document-list case has two DocumentBO entries. Only the first has an f:signatures element, and that element holds a single f:signature for 11111111H/ANA. The assertions check the array length, the first oid, the first signer name through getSignatures().getSignatureArray(0), and the second roleId. The complete-signature case parses a CompleteSignatureList with one CompleteSignature and reads firmas[0].getSignerID(). That single entry is all the test says about the multi-valued parts of these payloads.

That leaves three behaviours unchecked. The first is that a signatures element with several entries keeps all of them in order. The second is that a CompleteSignatureList with several entries gives an array of matching length and order. The third is that a DocumentBO without a signatures element really has none, and does not somehow pick up the previous entry's. An implementation that iterated wrongly, for example by keeping only the first child, would still satisfy every assertion now in the file.

I considered stretching the existing inline documents string with a second signer. That string is already long and its comment describes a specific shape: two entries, only the first signed. Changing it would blur what that case pins down. So I leave it alone and add one assertion there, assertNull(docs[1].getSignatures()). With XMLBeans, a getter for an element that is not present returns null. This makes the existing comment ("only the first with a nested signature") a checked fact rather than a description.

For several signatures per document I write a separate test, documentoConVariasFirmas. Repeating the f namespace declaration and the signature markup by hand is error-prone. So next to NS_NOTIF I add an NS_FOLDER constant for the f prefix, in the same style, and a small firma(signerId, signerName) helper that returns one f:signature element. The new test builds one DocumentBO with oid OID-3 and two signatures, 11111111H/ANA then 22222222J/LUIS. It expects docs.length of 1 and the oid OID-3. It expects ANA at getSignatureArray(0), and 22222222J and LUIS at getSignatureArray(1). The accessors are the ones the existing case already uses, plus getSignerID on the signature, which matches the signerID element.

For complete signatures I extend firmasCompletas rather than adding a new method, because that test is already where this parser lives. First I sharpen the existing single-entry case with assertEquals(1, firmas.length). Then I parse a second list with CERT-1/QUJD and CERT-2/REVG and expect a two-element array with CERT-1 at index 0 and CERT-2 at index 1. The malformed-input check with "<roto" stays last and still expects null.

For concrete values: today the single-signature document input gives docs[0] with ANA at index 0 and nothing else is asked. With the new two-signer input, a correct parser gives getSignatureArray(1).getSignerName() equal to "LUIS". A parser that kept only the first child would make getSignatureArray(1) fail with an index error, so the test catches it. Likewise, the two-entry CompleteSignatureList must yield length 2 with "CERT-2" last. A parser that returned only the first CompleteSignature would fail the length assertion at 1.

Edge cases: I do not assert anything about the signature payload bytes. The existing test does not either, and the decoding of base64Binary is the library's job, not the parser's. I also do not assert on f:roleId in the new document beyond what is needed, so the case stays focused on signatures. No production code changes. No existing assertion is dropped or loosened, and the malformed-input expectations (PlateaRuntimeException for the bean parsers, null for fncParsearCompleteSignatures) stay exactly as they are.

The helper and the constant are package-private statics, like NS_NOTIF, so nothing else in the program depends on them. The existing document-list test keeps its inline namespace declaration. Rewriting it to use NS_FOLDER would be churn unrelated to the purpose. The new assertions cover ordering and completeness, which is what multi-signer expedientes need from these parsers.

@@ -28,6 +28,19 @@
 	 */
 	static final String NS_NOTIF = "xmlns:ns=\"urn:platea:notification\"";
 
+	/**
+	 * Binds the f prefix used by the DocumentsBO lists built with firma.
+	 */
+	static final String NS_FOLDER = "xmlns:f=\"urn:platea:folderManagement\"";
+
+	/**
+	 * Builds one f:signature entry for the signatures element of a DocumentBO.
+	 */
+	static String firma(String signerId, String signerName) {
+		return "<f:signature><f:signerID>" + signerId + "</f:signerID><f:signerName>" + signerName
+				+ "</f:signerName></f:signature>";
+	}
+
 	@Test
 	void parseaSolicitudDocumentosYAcuses() {
 		assertTrue(PlateaXmlParser.solicitudParser("<ejgvDocument><datos><campo nombre=\"a\">1</campo></datos></ejgvDocument>")
@@ -44,6 +57,8 @@
 		assertEquals("OID-1", docs[0].getOid());
 		assertEquals("ANA", docs[0].getSignatures().getSignatureArray(0).getSignerName());
 		assertEquals("anexo", docs[1].getRoleId());
+		// The second entry has no signatures element, so nothing of the first entry's signer leaks in.
+		assertNull(docs[1].getSignatures());
 
 		// The same namespace declaration serves both the delivered receipt and the expired one.
 		String hsn = "xmlns:h=\"urn:platea:horizontalSystemOfNotification\"";
@@ -51,6 +66,19 @@
 				+ "><h:notifiedActID>RESOL</h:notifiedActID><h:deliveryStatus>3</h:deliveryStatus></h:DeliveredNotificationInfo>").getDeliveryStatus());
 		assertEquals("INCO", PlateaXmlParser.acusesExpiradasParser("<h:ExpiredNotificationInfo " + hsn
 				+ "><h:notifiedActID>INCO</h:notifiedActID></h:ExpiredNotificationInfo>").getNotifiedActID());
+	}
+
+	@Test
+	void documentoConVariasFirmas() {
+		// A single DocumentBO signed twice. Both signers must survive, in the order they appear.
+		DocumentBODocument.DocumentBO[] docs = PlateaXmlParser.documentosParser("<f:DocumentsBO " + NS_FOLDER + ">"
+				+ "<f:DocumentBO><f:roleId>ejgv_d_solicitud.0.0</f:roleId><f:oid>OID-3</f:oid><f:signatures>"
+				+ firma("11111111H", "ANA") + firma("22222222J", "LUIS") + "</f:signatures></f:DocumentBO></f:DocumentsBO>");
+		assertEquals(1, docs.length);
+		assertEquals("OID-3", docs[0].getOid());
+		assertEquals("ANA", docs[0].getSignatures().getSignatureArray(0).getSignerName());
+		assertEquals("22222222J", docs[0].getSignatures().getSignatureArray(1).getSignerID());
+		assertEquals("LUIS", docs[0].getSignatures().getSignatureArray(1).getSignerName());
 	}
 
 	@Test
@@ -94,7 +122,17 @@
 		CompleteSignatureDocument.CompleteSignature[] firmas = PlateaXmlParser.fncParsearCompleteSignatures(
 				"<d:CompleteSignatureList xmlns:d=\"urn:platea:digitalSignature\"><d:CompleteSignature><d:signerID>CERT-1</d:signerID>"
 						+ "<d:signature>QUJD</d:signature></d:CompleteSignature></d:CompleteSignatureList>");
+		assertEquals(1, firmas.length);
 		assertEquals("CERT-1", firmas[0].getSignerID());
+		// Several complete signatures keep their document order.
+		CompleteSignatureDocument.CompleteSignature[] dos = PlateaXmlParser.fncParsearCompleteSignatures(
+				"<d:CompleteSignatureList xmlns:d=\"urn:platea:digitalSignature\">"
+						+ "<d:CompleteSignature><d:signerID>CERT-1</d:signerID><d:signature>QUJD</d:signature></d:CompleteSignature>"
+						+ "<d:CompleteSignature><d:signerID>CERT-2</d:signerID><d:signature>REVG</d:signature></d:CompleteSignature>"
+						+ "</d:CompleteSignatureList>");
+		assertEquals(2, dos.length);
+		assertEquals("CERT-1", dos[0].getSignerID());
+		assertEquals("CERT-2", dos[1].getSignerID());
 		// Malformed input gives null rather than an exception.
 		assertNull(PlateaXmlParser.fncParsearCompleteSignatures("<roto"));
 	}
